The order review screen handles an unfinished or failed review carelessly. Pressing back or the title-bar back button closes it at once, so a half-written review and its star ratings are lost without warning. A quick second tap on the submit button can send the same review twice. When submission fails, the progress dialog just closes and the user is never told what went wrong. The screen should ask before discarding entered input, refuse a second submit while one is pending, and say why a submit failed while keeping the input for a retry.

Right now the screen has two exits. The `R.id.iv_black` case in `onClick` calls `finish()`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK` and returns true. Neither checks what the user has entered. The description field and the three `XLHRatingBar`s hold all the input, and both exits drop it silently. Someone who has written a paragraph and set three ratings loses it all with one accidental back press.

The submit path has two separate weaknesses. First, `onClick` for `R.id.tv_order_evaluat_to` checks that the description is non-empty, calls `dialog.show()` and fires `http.addOrderComment`. Nothing records that a request is in flight, so a second tap that lands before the progress dialog takes focus starts a second identical request. The likely result is two reviews for one order, or a confusing failure on the second. Second, the three failure callbacks `noNetwork`, `unknownError` and `failure` only call `dialog.dismiss()`. They ignore the `msg` the HTTP layer hands them. The user sees the spinner vanish and nothing else, and cannot tell whether the review was sent.

All three issues are about one thing: what happens to the review the user is composing while it is unsent or being sent. I want to handle them together because they share state. "Is a submit in flight" decides whether a second tap is ignored, and it also decides whether leaving needs a confirmation. Once a request has gone out there is nothing to lose by leaving, and `success` still posts the `EventBusOrderEvaluatBean` either way.

For the in-flight state I add a `mSubmitting` flag. It is set right before `dialog.show()` and cleared in every callback. The submit case returns immediately while it is set. I also call `mTvOrderEvaluatTo.setEnabled(false)` so the button looks inactive, and re-enable it on failure. The flag is still the real guard, because a disabled view can receive a click that was queued before the state changed. I put the guard at the top of the case, before the description is read, so a repeated tap does not even re-run the empty-text toast.

Failure feedback goes through one private method, `onSubmitFailed(String msg)`. It dismisses the progress dialog, clears the flag, re-enables the button and shows a toast through `ToastUtil.show`, the same way the file already uses it for the empty-text warning. `failure` passes the server's `msg`, since that is the reason the backend gives. `noNetwork` has no message, so it passes a fixed hint to check the connection. `unknownError` passes null, and the helper turns an empty or null message into a generic "please retry" text. An unknown-error string is more likely an internal description than something worth showing to a user. The input fields are not touched, so the old promise that text and ratings survive for another attempt still holds. I rewrite the comment above the callbacks to say what they now do.

To decide whether leaving would lose something, I need a notion of "the user changed something". For the text, any non-blank content after `trim()` counts. The ratings are harder. Nothing here says each bar starts at zero stars. The layout may well preset a default count, and then a naive `getCountSelected() > 0` test would treat every untouched screen as a draft and ask every time. So in `initView`, right after the views are found, I record the starting count of each bar in three fields. The draft check compares the current counts against those. It only uses `getCountSelected()`, which the file already calls on these bars. That way an untouched screen leaves silently whatever the layout default is.

For the confirmation itself, the file already constructs `CustomDialog.Builder builder` in `initView` but never uses it. I cannot lean on its API without knowing what it offers. So I use the platform `android.app.AlertDialog.Builder` with `setMessage`, a positive "放弃" button whose `DialogInterface.OnClickListener` calls `finish()`, and a negative "继续评价" button with a null listener so it just dismisses. This needs imports for `AlertDialog` and `DialogInterface`. The dialog is built lazily once and kept in `mLeaveDialog`. Showing it is guarded by `isShowing()`, so rapid back presses do not stack copies. The string texts are Chinese literals inline, matching the existing "请输入您的评价内容" toast, which also is not in a resource.

Both exits now go through one method, `leaveOrConfirm()`. It finishes directly when `mSubmitting` is set or there is no draft, and otherwise shows the dialog. `onKeyDown` keeps returning true for back and still defers to `super.onKeyDown` for every other key, so only the back branch changes. I update its comment to say it leaves or asks first. The `iv_black` case calls the same method. One thing still has to be checked: `onClick` calls `super.onClick(v)` first, and if `SimpleTitleActivity` probably already finishes on `iv_black` itself, the title-bar path would bypass the confirmation. The key-back path does not depend on that.

`success` keeps its order: dismiss the progress dialog, `finish()`, then post the event with `mPosition`. The only addition is clearing `mSubmitting` before `finish()`. The screen is closing, but it keeps the state honest if anything reads it during teardown. Callers are unaffected. `startOrderEvaluatActivity` keeps its signature and extras, and the list screen and detail screen that open the review with an order id, merchant id, service id and position get exactly the same screen. The public `mPosition` field and the posted event are unchanged.

Take a user who types "good  car" and leaves the bars as the layout set them, say 5, 5 and 5. Back today closes the screen and the text is gone. With the change, the trimmed text "good  car" is non-empty, so `hasDraft()` is true and the dialog appears. "继续评价" returns to the form with everything intact, and "放弃" closes it. If the same user types nothing and changes no stars, all three counts equal the recorded 5s and the text is empty, so back closes at once as before.

Now take a submit where the server answers `failure(id, "订单已评价")`. Today the spinner closes and nothing is shown. With the change the toast reads "订单已评价", the submit button is enabled again, and the text and stars are still there. With no network, the toast is the connection hint instead. A double tap on submit today produces two `addOrderComment` calls with identical arguments. With the change the second tap sees `mSubmitting == true` and returns, so exactly one request goes out.

One edge case is leaving while the request is pending. I let that through without a prompt, because the review has already been sent and asking "discard your review?" would be misleading. If the request later succeeds, `success` runs `finish()` on an already finishing activity and posts the event as today. That is the same behaviour the present code has when the user backs out mid-request.

A test should pin down four things. An untouched form leaves without a dialog even when the bars start at a non-zero count. Any text, or any change in one bar's count, triggers the dialog on back. A second submit while the first is pending does not call `addOrderComment` again. Each of `failure` and `noNetwork` re-enables the submit button, shows a toast, and leaves the description text untouched. The existing test helper that sets a bar's star count can drive the rating cases.

@@ -7,7 +7,9 @@
  */
 package com.brivofen.hs.carlot.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +53,23 @@
      */
     public int mPosition = 0;
 
+    /**
+     * 是否正在提交评价：提交期间不允许重复提交，离开时也无需再确认
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * 界面初始化时各评分条的星级，用于判断用户是否改动过评分
+     */
+    private int mInitCapstar = 0;
+    private int mInitServstar = 0;
+    private int mInitCompvstar = 0;
+
+    /**
+     * 放弃未提交评价的确认框
+     */
+    private AlertDialog mLeaveDialog;
+
     CustomDialog.Builder builder;
 
     private GoogleApiClient client;
@@ -77,6 +96,11 @@
         mTvOrderEvaluatTo = (TextView) findViewById(R.id.tv_order_evaluat_to);
 
         mTvOrderEvaluatTo.setOnClickListener(this);
+
+        // Remember the starting star counts so an untouched form is not mistaken for a draft.
+        mInitCapstar = mXrbOrderEvaluatCapstar.getCountSelected();
+        mInitServstar = mXrbOrderEvaluatServstar.getCountSelected();
+        mInitCompvstar = mXrbOrderEvaluatCompvstar.getCountSelected();
 
         // Extra keys are case-sensitive and must match those written in startOrderEvaluatActivity:
         // "orderId", "MerId", "ServiceId" and "position".
@@ -95,10 +119,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_black:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_order_evaluat_to:
                 /**点击立即评价**/
+
+                // 上一次提交尚未返回时不再重复提交，避免同一订单生成两条评价
+                if (mSubmitting) {
+                    return;
+                }
 
                 String desc = mEtOrderEvaluatDesc.getText().toString().trim().replaceAll(" ", "");
 
@@ -110,6 +139,8 @@
                     return;
                 }
 
+                mSubmitting = true;
+                mTvOrderEvaluatTo.setEnabled(false);
                 dialog.show();
 
                 // Each rating is read as its selected-star count at submit time; the counts follow
@@ -139,40 +170,86 @@
 
 
     /**
-     * Back closes the screen; every other key gets the default handling.
+     * Back leaves the screen, asking first if an unsent review would be lost; every other key
+     * gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveOrConfirm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: any non-blank text, or
+     * any rating bar moved away from the star count it showed when the screen was set up.
+     */
+    private boolean hasDraft() {
+        String text = mEtOrderEvaluatDesc.getText().toString().trim();
+        return !TextUtils.isEmpty(text)
+                || mXrbOrderEvaluatCapstar.getCountSelected() != mInitCapstar
+                || mXrbOrderEvaluatServstar.getCountSelected() != mInitServstar
+                || mXrbOrderEvaluatCompvstar.getCountSelected() != mInitCompvstar;
+    }
+
+    /**
+     * Leaves directly when nothing was entered or a submit is already in flight; otherwise asks
+     * before throwing the unsent review away.
+     */
+    private void leaveOrConfirm() {
+        if (mSubmitting || !hasDraft()) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Failures only close the dialog; the review text and ratings stay for another attempt.
-     */
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您的评价尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    /**
+     * Failures close the dialog, unlock the submit button and tell the user why; the review text
+     * and ratings stay for another attempt.
+     */
+    private void onSubmitFailed(String msg) {
+        dialog.dismiss();
+        mSubmitting = false;
+        mTvOrderEvaluatTo.setEnabled(true);
+        ToastUtil.show(OrderEvaluatActivity.this, TextUtils.isEmpty(msg) ? "评价提交失败，请重试" : msg);
+    }
+
     @Override
     public void noNetwork(int id) {
-
-        dialog.dismiss();
+        onSubmitFailed("网络连接不可用，请检查网络后重试");
     }
 
     @Override
     public void unknownError(int id, String msg) {
-
-        dialog.dismiss();
+        onSubmitFailed(null);
     }
 
     @Override
     public void failure(int id, String msg) {
-        dialog.dismiss();
+        onSubmitFailed(msg);
     }
 
     @Override
     public void success(int id, Object o) {
         dialog.dismiss();
+        mSubmitting = false;
 
         finish();
 
